A media data callback registered while the SDK has no usable connection is lost for good. When the media service is not bound yet, or the SDK is disconnected and the call to the old service fails, the caller gets an error, but the callback is never kept. The next reconnect replays only callbacks that once registered successfully, so that caller never receives data. Unregistering while the service is unreachable has the opposite problem: the callback stays recorded and reconnect brings it back. Registrations should follow what the caller asked for, not whether the service happened to be reachable at that moment.

The manager keeps a map named `callbacks`, keyed by process, and `reconnect` rebinds the service and then calls `registerCallback` again for every entry. That replay is the only way a registration survives a lost connection. Whether a callback reaches the map is decided entirely inside `registerCallback`. It is put there only after `mediaService.registerCallback` returns without throwing, and that only happens inside `if (mediaService != null)`.

That leaves two paths where the caller's intent is dropped. In the first, `mediaService` is still null because nothing has been bound yet. The method reports `onError(0, process + "OpenSDKService unable connection to get data.")`, sets up a chunk list, skips the remote block, and returns with nothing recorded. In the second, `isConnected()` is false but `mediaService` still holds the binder from the lost connection. The remote call is attempted, most likely throws a `RemoteException`, is logged, and again nothing is recorded. In both cases the next `reconnect` has no entry for that process, so the callback never gets registered against the new service.

Here is a concrete case. Say a recorder registers for its package name before the service is bound. Today it gets one `onError` and then nothing, even after `OpenSDK` calls `reconnect`, because `callbacks` is empty and `reconnect` returns early. After the fix it still gets the same `onError`. The callback is also kept, so the first `reconnect` after binding calls `registerCallback` with it and the service is asked to deliver data.

`unregisterCallback` has the mirror-image flaw. It removes the entry from `callbacks` and drops the process's chunks only after `mediaService.unregisterCallback` succeeds. If `mediaService` is null, or the remote call throws, the entry stays. The caller believes it has unregistered, yet `reconnect` will register that callback again and start feeding it data. Once pending registrations are kept locally, this gets worse: an unregister issued before any connection would never cancel the pending entry. So the local record has to be dropped first and unconditionally, and the remote unregister is then attempted only if a service is bound. That matches what the caller asked for. The remote side is not affected, because it has either lost the registration along with the connection or never had it.

I want the `RemoteException` rule to stay narrow. The existing comment says a `RemoteException` keeps the callback out of reconnect on purpose, and while the SDK reports itself connected that still makes sense. There, a failure is a real rejection, and replaying it forever would hide the problem. The case I need differs only in that `isConnected()` is false, which means the binder is known to be stale. So I read `isConnected()` once into a local `connected` flag. The flag is used both for the existing error check and inside the catch, and only when it is false does a `RemoteException` record the callback for reconnect. Reading it once also keeps the error decision and the catch decision consistent if the connection state flips mid-call. The null-service case gets an `else` branch on the existing `if (mediaService != null)` that records the callback.

One alternative the code suggests is to return early right after reporting the error when the service is unavailable. That would change the behaviour described in the existing comment: registration is still attempted when `mediaService` is non-null, and on a connected SDK that attempt may well succeed. It would also skip the chunk-list setup for no benefit. Another alternative is to skip the remote call entirely whenever `connected` is false. But a binder that is still alive could accept the registration, and that path works today. Adding a branch only where the callback is currently thrown away keeps every successful path unchanged.

Keeping callbacks that never reached a service makes `reconnect` see entries it did not see before, so its loop needs a look too. It currently passes `callbacks.get(entry.getKey())`, which is null if an unregister lands between the iterator producing the entry and the lookup. `registerCallback` would then dereference a null callback on the error path, or try to put a null value into a `ConcurrentHashMap`, and both throw. I fetch the value once, skip the entry if it is null, and pass the fetched value on. With unregister now removing entries unconditionally, this interleaving is more likely than before, so it belongs to the same fix.

What callers see stays the same where they already worked. `registerCallback` still calls `onError` under exactly the same condition and with the same text. A successful registration is recorded exactly as before. `unregisterCallback` still calls the service when one is bound and still only logs on failure. The visible differences are the ones asked for. A registration made while the service is unreachable is now delivered after reconnect. An unregistration made while the service is unreachable is no longer undone by reconnect.

The chunk handling is deliberately left alone. When `mediaService` is null, the method still runs the blocking `isObtainingScreenData` check and prepares the process's chunk list before reaching the new `else`. When `reconnect` later replays the callback, the same logic runs again against the new service and decides whether partial chunks are kept. Unregister still clears the process's chunk list, now unconditionally, which suits a caller that no longer wants that stream.

Some edges need checking. A callback that is already recorded and whose replay fails with `RemoteException` while connected simply stays in the map, as it did before, since nothing removes it. Registering the same process twice while disconnected replaces the pending callback with the newer one, which is the same key-replacement behaviour as the successful path. Unregister racing with a replay can still revive an entry if the replay's successful put lands after the removal. That window existed before and is not widened by the null check, which only covers the lookup itself.

Comments have to follow the code. The field comment on `callbacks` should say it holds registrations still waiting for a service. The comment above the error check should mention that the callback is kept for reconnect. The comment on the successful put currently says a `RemoteException` keeps the callback out of reconnect, and it needs to say that this holds only while connected. The javadoc of `registerCallback` and the comment in `reconnect` should describe the pending case.

A test should stub `OpenSDK` as disconnected with no bound service, register a callback, bind a service, and call `reconnect`. It should then assert that the service received exactly one `registerCallback` for that process and that `onError` fired once, at registration time. A second test should register while connected, then disconnect, unregister with the service unreachable, reconnect, and assert that no registration reaches the new service. A third should make the remote call throw while `isConnected` is true and assert that `reconnect` does not replay it.

@@ -27,7 +27,9 @@
  */
 public class MediaDataManager {
     /**
-     * Keyed by process. reconnect replays every entry against the newly bound service.
+     * Keyed by process. Holds every callback that is registered and not yet unregistered, including
+     * those that could not reach the media service when they were registered. reconnect replays
+     * every entry against the newly bound service.
      */
     private ConcurrentHashMap<String, MediaDataCallback> callbacks;
     private static volatile MediaDataManager instance;
@@ -160,17 +162,25 @@
             return;
         }
 
-        // Re-register all callbacks that were previously registered
+        // Re-register all callbacks that were previously registered or are still waiting for a service
         Set<Map.Entry<String, MediaDataCallback>> entries = callbacks.entrySet();
         for (Map.Entry<String, MediaDataCallback> entry : entries) {
+            MediaDataCallback callback = callbacks.get(entry.getKey());
+            if (callback == null) {
+                // Unregistered while the replay was running.
+                continue;
+            }
             // registerCallback puts the same key back while iterating, which ConcurrentHashMap
             // iteration tolerates.
-            registerCallback(entry.getKey(), callbacks.get(entry.getKey()));
+            registerCallback(entry.getKey(), callback);
         }
     }
 
     /**
      * Register a callback for receiving media data.
+     * <p>
+     * If no media service is bound yet, or the SDK is disconnected and the bound service cannot be
+     * reached, the callback is told about the error but kept, so the next reconnect registers it.
      *
      * @param process  The process ID associated with the callback.
      * @param callback The callback interface to be registered.
@@ -178,9 +188,10 @@
     public void registerCallback(final String process, final MediaDataCallback callback) {
         Logger.debug("SDKMediaDataManager", "registerCallback: " + process);
 
+        final boolean connected = OpenSDK.getInstance().isConnected();
         // Reports the error but does not return; registration is still attempted if mediaService
-        // is non-null.
-        if (!OpenSDK.getInstance().isConnected() || mediaService == null) {
+        // is non-null, and the callback is kept for reconnect when the service cannot take it.
+        if (!connected || mediaService == null) {
             callback.onError(0, process + "OpenSDKService unable connection to get data.");
         }
         // Partial chunks are discarded unless screen data is currently being obtained. The check
@@ -219,12 +230,20 @@
                         callback.onError(error, msg);
                     }
                 });
-                // Recorded only after remote registration succeeds, so a RemoteException keeps
-                // this callback out of reconnect.
+                // Recorded once remote registration succeeds.
                 callbacks.put(process, callback);
             } catch (RemoteException e) {
                 Logger.errorWithMessage("SDKMediaDataManager", "registerCallback: ", e);
-            }
+                if (!connected) {
+                    // The binder is left over from the lost connection; reconnect registers this
+                    // callback against the new service. While connected, a RemoteException keeps
+                    // this callback out of reconnect.
+                    callbacks.put(process, callback);
+                }
+            }
+        } else {
+            // No service bound yet; reconnect registers this callback once one is.
+            callbacks.put(process, callback);
         }
     }
 
@@ -236,12 +255,13 @@
     public void unregisterCallback(final String process) {
         Logger.debug("SDKMediaDataManager", "unRegisterCallback: " + process);
 
+        // Forgotten locally even when the service is unreachable, so reconnect does not bring the
+        // callback back. Also drops partial data received for this process.
+        callbacks.remove(process);
+        processChunks.remove(process);
         if (mediaService != null) {
             try {
                 mediaService.unregisterCallback(process);
-                callbacks.remove(process);
-                // Drops partial data received for this process.
-                processChunks.remove(process);
             } catch (RemoteException e) {
                 Logger.errorWithMessage("SDKMediaDataManager", "unRegisterCallback: ", e);
             }
